The launch tests judge a forced password change only within a single start of the app. Nothing checks what the user meets on opening it again. Please cover that second start: after an accepted change it should go straight to the main screen without asking again, and after a refused one it should ask for a new password once more. Otherwise users could be nagged forever or slip past the change.

The refused case today fills in the dialog, waits for the failure text, and then checks that SHOULD_PASSWORD_CHANGE is still stored as true and that the splash has started nothing. That pins the stored state, not what it is for. The flag matters because the next start presumably reads it, and no line here starts the splash a second time after a change. If the splash stored the flag correctly but decided from something else on the next start, these assertions would still hold.

I add two cases that call launch() twice within one test, so the second splash works from whatever the first one left in Prefs and on the server. I could tack a relaunch onto the end of the refused test, but then a failure would not say which of the two behaviours broke. Separate names make that plain. Both cases, and the refused one, type a password and confirm it, so that step moves into a small helper, submitNewPassword, which acts on the latest dialog. The refused test does exactly the same steps through it and keeps its checks.

The trap is leftover state between the two splashes. next() takes the next started activity off a queue, and as far as I know Robolectric shares that queue across activities. If the accepted case did not read the first splash's start, the second next() could return that old MainActivity entry and pass even if the second splash did nothing. So the case asserts next(first) before launching again, which also empties the entry. The dialog has a similar problem: getLatestDialog() returns the old dialog when no new one appears, so I keep the earlier instance and compare by identity.

With "NewPass123" accepted, next(first) gives MainActivity's class name, next(second) should give it again, and the latest dialog should be the same object as before the second launch. With the stored hash set to "not-the-stored-hash", the present lines end at a true flag and a null next(splash). The new case goes on to a second launch, where the latest dialog must be a different object, be showing, and the splash must be neither finishing nor starting anything. If the splash skipped the question that time, the identity check would fail.

The second start after an accepted change probably relies on the saved credentials matching the new password, which is one more reason to exercise it for real instead of setting the flag by hand. I wait for first.isFinishing in the accepted case and for the failure text in the refused one, because the change probably completes asynchronously and relaunching earlier would test a half-finished state. Only test code is involved, and assertTrue with an identity comparison spares a new import.

@@ -53,6 +53,15 @@
      */
     private fun next(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Types the password into the dialog shown last and confirms it.
+     */
+    private fun submitNewPassword(password: String) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText(password)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test fun withoutAUserItOpensSignIn() {
         val splash = launch()
         assertEquals(SignInActivity::class.java.name, next(splash))
@@ -90,13 +99,40 @@
         // A stored hash that does not match the password makes the change fail.
         Prefs.putString(NorviLinStorePrefsKeys.PASSWORD_HASHED, "not-the-stored-hash")
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("NewPass123")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        submitNewPassword("NewPass123")
 
         waitUntil { splash.shows(string(R.string.change_password_failed)) }
         // The default is false, so the flag must still be stored as true. No activity was started.
         assertTrue(Prefs.getBoolean(NorviLinStorePrefsKeys.SHOULD_PASSWORD_CHANGE, false))
         assertEquals(null, next(splash))
     }
+
+    @Test fun afterAnAcceptedPasswordChangeTheNextLaunchOpensMainWithoutAsking() {
+        signIn("new@example.com", "Welcome1")
+        val first = launch()
+        submitNewPassword("NewPass123")
+        waitUntil { first.isFinishing }
+        // Consumed here, so that the second launch cannot be credited with it.
+        assertEquals(MainActivity::class.java.name, next(first))
+
+        val answered = ShadowDialog.getLatestDialog()
+        assertEquals(MainActivity::class.java.name, next(launch()))
+        assertTrue(ShadowDialog.getLatestDialog() === answered)
+    }
+
+    @Test fun afterARefusedPasswordChangeTheNextLaunchAsksAgain() {
+        signIn("new@example.com", "Welcome1")
+        Prefs.putString(NorviLinStorePrefsKeys.PASSWORD_HASHED, "not-the-stored-hash")
+        val first = launch()
+        submitNewPassword("NewPass123")
+        waitUntil { first.shows(string(R.string.change_password_failed)) }
+
+        val refused = ShadowDialog.getLatestDialog()
+        val second = launch()
+        // A new dialog, not the one left over from the first launch.
+        assertTrue(ShadowDialog.getLatestDialog() !== refused)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isFinishing)
+        assertEquals(null, next(second))
+    }
 }
